When getRecommendedPosts is called again on the same interactor before the first call has been answered, the two calls get mixed up. The second callback replaces the first, so the first caller may hear nothing while the second receives posts it did not ask for, or receives its own twice. Every accepted call should send its own request, and its answer, good or bad, should reach the callback that came with that request, however many calls overlap. A single call at a time should behave as it does now, and existing construction and calls must keep working.

The interactor holds the state of a call in two mutable fields, getRecommendedPostsCallback and baseServiceRequest. getRecommendedPosts overwrites both and then hands this to the executor, and run() later reads baseServiceRequest at the moment it sends type 973. The callback is read later still, when an outcome is delivered. One instance therefore has room for exactly one call, although nothing in getRecommendedPosts stops a second one from arriving while the first is open.

Take two calls, request A with callback cA and request B with callback cB. If both calls are made before the executor starts either run, the fields hold B and cB by the time run() looks at them. Both runs send B, cB is answered twice and cA never. If the first run has already sent A when the second call arrives, A goes out correctly, but its answer finds cB in the field, so cB gets the posts meant for A and then its own. With the new code the first run takes the pair A and cA, the next takes B and cB, and each callback gets one outcome for its own request.

The root cause is that the request and the callback belong to a call but live on the interactor. Copying the fields into locals at the top of run() would narrow the window without closing it, because two quick calls would still overwrite each other before the first run begins. Locking would not help either: the fields would have to stay locked until the network answers, which would hold up the second caller for no good reason.

Another way is to create a fresh interactor for every call and give that to the executor. It is short, but the executor would then receive a different object from the one the caller holds, and any per-instance state that BaseInteractor keeps would probably be split between the two. I prefer to keep passing this and to put the calls in a queue. getRecommendedPosts adds one PendingCall holding both values, and each run() polls one. Since every accepted call leads to one executor.run, pairs and runs match in number.

The queue is touched from the calling thread and probably from a worker thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue gives that, and it also makes a pair added before executor.run visible to the run that takes it. If the executor uses several threads, which run takes which pair is open, but it does not matter, because a pair is never separated. The two fields of PendingCall are final, so nothing can change them after the call is accepted.

An empty queue needs an answer, because poll returns null then. That only happens if run() is invoked without a preceding getRecommendedPosts. Today such a run would send whatever baseServiceRequest holds, null on a new instance or the last request again on a used one. Returning without sending is the sensible outcome, as no caller is waiting. In run() I keep the callback in a final local with the name the field had, so the code there that delivers outcomes resolves to the value of this call and needs no rewording.

NewPostDetailModule builds the class from an executor, a main thread and the network interface, and that constructor stays as it is, as does the signature of getRecommendedPosts. The getRecommendedPostsCallback field was package-private, so it still has to be checked that no other class in the package reads it; I expect none does. The opening comment of the file and the comments on the stored state describe the single slot, so they have to describe the pairs instead.

A test should use a fake executor that only records the interactor, make two calls with different requests and callbacks, and then call run() twice. It should check that both requests are sent, each once, and then answer them in reverse order and check that each callback receives only its own response. A second case should make the second call after the first run has sent its request but before it is answered. A third should call run() on a new instance and check that nothing is sent.

@@ -1,8 +1,8 @@
 /*
- * Fetches recommended posts. getRecommendedPosts stores the callback and the request and passes
- * this interactor to the executor, and run() sends the request as type 973. On status 200 the
- * parsed GetRecommendedPostResponse is handed whole to the callback; otherwise an error message is
- * reported. Both outcomes are posted through mainThread.
+ * Fetches recommended posts. getRecommendedPosts queues the request with its callback and passes
+ * this interactor to the executor, and each run() takes one such pair and sends its request as
+ * type 973. On status 200 the parsed GetRecommendedPostResponse is handed whole to the callback of
+ * that pair; otherwise an error message is reported. Both outcomes are posted through mainThread.
  */
 package com.valderix.network.domain.interactor;
 
@@ -18,17 +18,18 @@
 import com.valderix.network.data.response.GetRecommendedPostResponse;
 import com.valderix.network.domain.GetRecommendedPosts;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetRecommendedPostsImpl extends BaseInteractor implements GetRecommendedPosts {
 
     private final NetworkRegisterInterface<BaseServiceRequest> networkRegisterInterface;
 
-    GetRecommendedPostsCallback getRecommendedPostsCallback;
-
     /**
-     * Typed as BaseServiceRequest, to which the GetRecommendedPostRequest passed into
-     * getRecommendedPosts is assignable. run() sends whatever is stored here.
+     * Calls accepted by getRecommendedPosts and not yet sent. Each run() takes at most one, so
+     * overlapping calls never see each other's request or callback.
      */
-    private BaseServiceRequest baseServiceRequest;
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<>();
 
     public GetRecommendedPostsImpl(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface<BaseServiceRequest> networkRegisterInterface) {
         super(executor, mainThread);
@@ -37,7 +38,14 @@
 
     @Override
     public void run() {
-        networkRegisterInterface.hitV2ServerRequest(973, baseServiceRequest, new ApiDataReceiveCallback() {
+        final PendingCall pendingCall = pendingCalls.poll();
+        if (pendingCall == null) {
+            // No call is waiting, so there is nothing to send and nobody to answer.
+            return;
+        }
+        // Held locally so that the outcome reaches the callback that came with this request.
+        final GetRecommendedPostsCallback getRecommendedPostsCallback = pendingCall.getRecommendedPostsCallback;
+        networkRegisterInterface.hitV2ServerRequest(973, pendingCall.baseServiceRequest, new ApiDataReceiveCallback() {
                     @Override
                     public void onDataReceived(String responseDataString, int requestType) {
                         final GetRecommendedPostResponse recommendedPostResponse = ParsingManager.doParsing(GetRecommendedPostResponse.class, responseDataString);
@@ -64,10 +72,24 @@
 
     @Override
     public void getRecommendedPosts(@NonNull final GetRecommendedPostRequest getRecommendedPostRequest, final GetRecommendedPostsCallback getRecommendedPostsCallback) {
-        this.getRecommendedPostsCallback = getRecommendedPostsCallback;
-        // Both fields are set before executor.run because run() and its posted lambdas read them.
-        this.baseServiceRequest = getRecommendedPostRequest;
+        // The pair is queued before executor.run because the run() it starts takes it from there.
+        pendingCalls.add(new PendingCall(getRecommendedPostRequest, getRecommendedPostsCallback));
         executor.run(this);
     }
 
+    /**
+     * One accepted call: the request to send and the callback waiting for its outcome. The request
+     * is typed as BaseServiceRequest, to which GetRecommendedPostRequest is assignable.
+     */
+    private static final class PendingCall {
+
+        final BaseServiceRequest baseServiceRequest;
+        final GetRecommendedPostsCallback getRecommendedPostsCallback;
+
+        PendingCall(BaseServiceRequest baseServiceRequest, GetRecommendedPostsCallback getRecommendedPostsCallback) {
+            this.baseServiceRequest = baseServiceRequest;
+            this.getRecommendedPostsCallback = getRecommendedPostsCallback;
+        }
+    }
+
 }
